The home-page bean holds playNum, fsNum and goodsVideoNum only as text, so any screen that needs them as numbers must parse them itself and cope with missing or odd values. The follow state and the follower count fsNum are also unrelated: after a follow or unfollow, one can change while the other goes stale. Let callers read the three counts as numbers, with an unreadable count distinguishable from zero. Let them switch the follow state and adjust the count in one step, without double counting, going below zero or destroying unreadable text. Existing getters and setters must behave as now.

The header comment states the gap plainly: the counts are text, and a caller doing arithmetic must parse them and handle null. The setters for playNum, fsNum and goodsVideoNum store what they are given, and nothing on the bean offers a number. That is fine for putting a value on a label, but it leaves every numeric use to reinvent the same parsing with its own idea of what a bad value means.

The sharper problem is the pair isFllow and fsNum. The setter for isFllow assigns the one field and leaves fsNum alone. AnchorHomePageActivity formats getFsNum() through ArithUtils.showNumber for its follow label and copies getIsFllow() into a field of its own. When the user follows or unfollows, the honest picture is a new state and a count moved by one, and today the bean has no operation that expresses that. A caller has to read the text, parse it, add, turn it back into text and call two setters.

Take a bean with fsNum "120" and isFllow "0", where I use "0" and "1" purely as sample codes. Calling setIsFllow("1") today leaves fsNum at "120", so the record says the viewer follows while the count excludes them. With a combined operation, applyFollowChange("1", 1) leaves isFllow at "1" and fsNum at "121", and returns true. Calling it again with the same arguments returns false and the count stays "121", which matters if a button is tapped twice or a reply is handled twice.

I do not want the bean to decide which code means followed. The comment on isFllow says only that callers compare text codes, and nothing here says what the codes are. Guessing would build a server convention into a data class on no evidence. So the caller passes both the new code and the amount by which the count moves. The bean contributes what it can know for certain: whether the code differs from the one it holds, and whether the count is a number at all.

The obvious alternative is to turn the count fields into long and adjust the getters. That breaks the callers, which pass the getter results on as text, and it puts the JSON mapping at risk if a value ever arrives as something other than digits. Keeping the String fields as the stored form and deriving numbers on demand avoids both. It also means there is no second copy of a count that could drift from the text after a setter call.

Naming deserves a little care. The bean is filled by JSONUtils.jsonString2Bean, and the mapper behind it probably works from either fields or get/set pairs. If I called the numeric readers getPlayCount and so on, a property-based mapper could start treating them as extra properties when it writes the bean out. Names such as playCount(), fsCount() and goodsVideoCount() stay clear of that convention. I add no instance fields, only a static constant, so a field-based mapper should find nothing new to fill either.

Next is what an unreadable count should return. Zero is tempting but wrong, because zero is a legitimate count and the difference matters as soon as something is added to it. A boxed Long with null would move the null problem from the text to the number and invite an unboxing crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can equal. Text that parses to a negative number is reported as unknown too, so the marker has one meaning and a negative result never slips through as data.

The parsing rule lives in one private helper shared by the three readers. Null gives COUNT_UNKNOWN, surrounding spaces are trimmed, and anything Long.parseLong refuses gives COUNT_UNKNOWN as well, which covers the empty string. So " 35 " reads as 35, "0" reads as 0, and both "" and "1.2w" read as unknown. I deliberately do not interpret abbreviated forms: whether the server ever sends them, and with which suffix, would have to be checked first, and a wrong multiplier is worse than an honest unknown.

The follow operation depends on that distinction. Suppose fsNum is "1.2w" and the viewer follows. If unreadable meant zero, the text would be overwritten with "1", and the label would drop from a large number to a single follower. With the marker, the state still changes and the method still returns true, but fsNum keeps "1.2w". The same holds for a null fsNum, which stays null, so the label gets exactly what it gets now.

Two smaller cases shape the arithmetic. An unfollow against a stale count of "0" must not produce "-1", so the result is held at zero; otherwise the bean would write a value that its own reader then calls unknown. And a readable count is written back as plain digits, so "0120" plus one becomes "121" with the leading zero gone. For a count that seems acceptable, and I say so in the comment on fsNum, so nobody assumes that the text is always as received.

A null new state is ignored and returns false. It carries no state to move to, and accepting it would shift the count for a change that has no meaning. Anyone who truly wants to clear the field still has setIsFllow, which keeps accepting anything. The opposite case, a bean whose isFllow is still null and which then receives a code, does count as a change: the held state is unknown, the caller has just performed the action, and moving the count is the more useful answer.

Existing callers need no change. The getters and setters keep their signatures and bodies, the odd spelling of isFllow stays because callers depend on it, and a bean on which nobody calls the new operation holds the same text as before. The comments do need attention, though. The header currently claims that there are no checks or conversion and that callers must parse, and both statements stop being true for the class as a whole, so I reword them to cover the accessors and point to the numeric readers.

A test should pin the readers on null, "", " 35 ", "0", "-4" and "1.2w", expecting unknown for all but the third and fourth. For the follow operation it should cover "120" becoming "121", a repeated call leaving it there, "0" with a change of -1 staying "0", unreadable text surviving while the state moves, and a null state leaving both fields untouched. One more check, that setIsFllow alone still leaves fsNum as it was, guards the promise made to present callers.

@@ -1,11 +1,17 @@
 /*
- * Holds one home-page record as eleven String fields, each with a plain getter and setter and no
- * checks or conversion. Counts such as playNum, fsNum and goodsVideoNum are text, so a caller
- * doing arithmetic must parse them and handle null, which every field holds until set.
+ * Holds one home-page record as eleven String fields, each with a plain getter and setter that do
+ * no checks or conversion; every field holds null until set. The counts playNum, fsNum and
+ * goodsVideoNum are stored as text and can be read as numbers through playCount, fsCount and
+ * goodsVideoCount. applyFollowChange moves the follow state and fsNum together.
  */
 package com.dalnevel.android.ui.live.bean;
 
 public class PusherHomePageBean {
+    /**
+     * Returned by the numeric readers when a count is missing, negative or not a whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String userImg;
     private String shopName;
     private String playNum;
@@ -15,6 +21,9 @@
     private String number;
     private String playStatus;
     private String playName;
+    /**
+     * Text as it was set, until applyFollowChange rewrites a readable count as plain digits.
+     */
     private String fsNum;
     private String goodsVideoNum;
     /**
@@ -23,7 +32,7 @@
     private String lbVideoList;
     /**
      * Follow state is a String, so callers compare text codes; the accessors keep this spelling as
-     * getIsFllow and setIsFllow.
+     * getIsFllow and setIsFllow. setIsFllow leaves fsNum alone; applyFollowChange adjusts both.
      */
     private String isFllow;
     /**
@@ -37,6 +46,25 @@
 
     public void setIsFllow(String isFllow) {
         this.isFllow = isFllow;
+    }
+
+    /**
+     * Moves to a new follow state and adjusts fsNum by fsChange in the same step. The meaning of
+     * the state codes stays with the caller, who passes 1 for a follow and -1 for an unfollow.
+     * A count that cannot be read keeps its text, and a readable one never drops below zero.
+     *
+     * @return false, with nothing changed, if the new state is null or is already held
+     */
+    public boolean applyFollowChange(String newIsFllow, int fsChange) {
+        if (newIsFllow == null || newIsFllow.equals(isFllow)) {
+            return false;
+        }
+        isFllow = newIsFllow;
+        long count = fsCount();
+        if (count != COUNT_UNKNOWN) {
+            fsNum = String.valueOf(Math.max(0, count + fsChange));
+        }
+        return true;
     }
 
     public String getUserImg() {
@@ -61,6 +89,13 @@
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * playNum as a number, or COUNT_UNKNOWN.
+     */
+    public long playCount() {
+        return parseCount(playNum);
     }
 
     public String getNumber() {
@@ -95,12 +130,26 @@
         this.fsNum = fsNum;
     }
 
+    /**
+     * fsNum as a number, or COUNT_UNKNOWN.
+     */
+    public long fsCount() {
+        return parseCount(fsNum);
+    }
+
     public String getGoodsVideoNum() {
         return goodsVideoNum;
     }
 
     public void setGoodsVideoNum(String goodsVideoNum) {
         this.goodsVideoNum = goodsVideoNum;
+    }
+
+    /**
+     * goodsVideoNum as a number, or COUNT_UNKNOWN.
+     */
+    public long goodsVideoCount() {
+        return parseCount(goodsVideoNum);
     }
 
     public String getLbVideoList() {
@@ -118,4 +167,16 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
